Requesting a new SMS code starts a fresh one-minute countdown, but the timer already running is never stopped. Two timers then fight over the resend button's label, and the older one re-enables the button early. Only one countdown should ever run.

The countdown is started in two places with the same statement, `countDown = new CountDown(ONE_MINITU).start();`. One is in onCreate and one is in getCaptchaMessageFromServer. Each time, the field is simply overwritten. The CountDownTimer that was there keeps ticking, because nothing calls cancel on it. onDestroy only cancels whatever countDown holds at the end, so any older timer also outlives the activity and keeps writing to getVeriryCodeBt.

Take a user who opens the screen at t=0 and taps resend at t=20s. Today both timers write the label every 500 ms, so it alternates between values like "重发(30)" and "重发(50)". At t=60s the first timer's onFinish calls reset(). That re-enables the button, shows the resend string and nulls getSMSVerifyCodeTask while the second countdown still has 20 seconds left. The second timer then keeps overwriting the label with "重发(19)" and lower while the button is already clickable. With the change, the tap at t=20s cancels the first timer. Only one label is shown, and the button stays disabled until the single remaining timer finishes at t=80s.

The duplicated start statement is exactly where the cancel belongs. So I fold both call sites into one private helper that cancels the current timer, if there is one, and then starts a new one. I prefer this over adding a cancel at only the resend site, because both starts should behave the same and the helper keeps them that way. I keep `getVeriryCodeBt.setEnabled(false)` outside the helper. onCreate does not disable the button today, and this clean-up should not change that.

The null check matters on the first call from onCreate, when countDown has not been assigned yet. onDestroy still calls cancel on the field, and that field now refers to the only live timer, so its comment stays true. A Robolectric test should open the activity, click the resend button, and advance the clock past sixty seconds from entry but not past sixty from the click. It should then assert that the button is still disabled and that its label still shows a "重发(" count.

@@ -62,7 +62,7 @@
 		this.initViews();
 		// Counting starts as soon as the screen opens, so the button label shows the seconds
 		// remaining from entry; onDestroy cancels whichever timer countDown holds at that point.
-		countDown = new CountDown(ONE_MINITU).start();
+		startCountDown();
 	}
 
 	@Override
@@ -138,6 +138,15 @@
 			getSMSVerifyCodeTask.execute(phoneNum);
 		}
 		getVeriryCodeBt.setEnabled(false);
+		startCountDown();
+	}
+
+	// Only one countdown may drive the resend button: a running timer is cancelled before a new
+	// one starts, so an older onFinish cannot re-enable the button early.
+	private void startCountDown() {
+		if (countDown != null) {
+			countDown.cancel();
+		}
 		countDown = new CountDown(ONE_MINITU).start();
 	}
 
